Closing a group of screens is unreliable when something else asks about, or closes, the open activities while the first operation is still running. All of these operations work on one shared copy of the stack, so a nested call can leave screens open, skip some or break the loop midway. A list obtained from activities() is likewise emptied or refilled by the next such call. Each close or back operation should act on exactly the activities it selected when it began, and a list returned by activities() should keep its contents until its caller changes it. Which activities get finished, and in what order, should otherwise stay the same.

The weakness is the bak field. It is described as a scratch list reused by activities, closeExcept, backToWindowId and close, and each of them clears it before filling it. The header comment promises that every loop runs over a fixed copy even if activities changes while finishing. That holds for changes to activities, but not for changes to the copy itself, because every one of these methods writes to the same copy.

The loops call finish() on each activity, and finish() is a method that an activity can override, or that can trigger other code. If anything reached from there calls back into one of the bak-using methods, the outer loop continues over a list that has been emptied or refilled underneath it. I don't know whether an override does this today; that would have to be checked in the activity classes. The class is a process-wide singleton whose whole job is to be called from activities, though, so I don't want its correctness to depend on nobody doing it.

Take backToWindowId with ids 1, 2, 3, 4 and wId 1. The present loop starts at i = 3 and finishes 4. Suppose that finish() calls close(). The inner call refills bak, finishes everything and ends with bak.clear(). Back in the outer loop i becomes 2, and bak.get(2) on an empty list throws IndexOutOfBoundsException. With the new lines the outer call has already collected 4, 3 and 2 in a list of its own, so it finishes those three in that order whatever the inner call does. The inner close() still finishes id 1 as well, which is what that call asks for.

The forward loops fail more quietly. Say close() runs over three activities A, B, C, and A.finish() removes A from the stack and then something calls activities(). Now bak holds B and C, the index moves to 1, and the loop finishes C and stops. B stays open with no error. If the nested call ends by clearing bak instead, the outer loop simply stops after A. With a private copy of A, B, C, all three are finished in both cases.

There is a second form of the same fault that needs no re-entrancy. activities() returns bak itself, and the comment there admits that the next call to any method using it clears or refills it. A caller that takes the list with three entries and then calls close() is left holding a list of size zero. JsInteration keeps the result of activities() in a local variable, and CloudWarehouseActivityV2 calls activities().size() just to compare the count with 1. The second looks like a harmless read, yet it rewrites whatever list another caller is holding.

backToPath is exposed to the same thing. It takes recordList from activities(), navigates, and then loops over recordList. If anything during navigation calls closeExcept, for instance, recordList is empty by the time the loop starts and the loop finishes none of the old screens. If something refills it after a new screen is pushed, the new screen is among those finished, which contradicts the comment above the navigation call. Probably neither is common, because starting an activity usually returns before the new one is created, but the method should not rely on that.

The fix is to drop the shared field and let activities() return a fresh ArrayList built from the current stack. I considered keeping bak and guarding it with a busy flag or a depth counter, but then a nested call has to be refused or queued, which changes what callers get. I also considered copying only in activities() and leaving the other three methods on bak. That protects the returned list but not the loops from each other. A small list per call is cheap, since a stack of screens is short and these operations are rare.

Once every operation has its own list, the finishing loops are all the same, so I put that loop in one private static method, finishAll, and have each operation first decide its targets and then hand them over. closeExcept takes a copy, removes the given activity and finishes the rest. push refuses an activity that is already contained, so a single remove is enough, and passing an activity that is not on the stack removes nothing, so everything is finished, as now. An ordinary for-each is safe there, because no other code holds a reference to the list.

backToWindowId deserves care because it goes from the top down. I keep that direction when collecting, so with ids 1, 2, 3, 4 and wId 2 the targets are 4 then 3, the same order as today. Without a match every activity is collected and finished, and with the matching activity on top nothing is. The only difference is that all window ids are read before the first finish() rather than between them, which is in keeping with acting on the state at the start of the call.

Dropping the field also ends a small retention problem. After activities() returns, bak keeps strong references to every activity it copied until some later call clears it, and the singleton keeps bak alive. An activity that has since been removed from the stack can therefore be held for as long as nobody calls in again. With per-call lists, the references go away with the caller's list.

For callers, the signatures stay as they are and activities() still returns a modifiable list, so a caller that clears it or removes from it still can. What changes is that the list no longer shifts under its holder, and that it does not follow the stack after it is taken. The header comment describes the shared list, so it has to be reworded, as do the notes in activities() and backToWindowId.

A test should use activities whose finish() is under its control. It should check that a list from activities() keeps its size after close(), that close() with a first activity that pulls itself and calls activities() still finishes the others, and that backToWindowId survives a nested close() without throwing. Plain cases for order belong beside these: top down for backToWindowId, push order for close and closeExcept, with the excepted activity left alone.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton list of AbstractBaseActivity instances in push order, with the last one
  * treated as the top. push tags each activity with a window id one above the highest current id.
- * The close methods finish activities from a snapshot copied into the shared bak list, so each
- * loop runs over a fixed copy even if activities changes while finishing. backToPath navigates to
- * a route from the top activity, then finishes every activity recorded before the navigation.
+ * The close methods pick the activities to finish into a list owned by that one call, so each loop
+ * runs over a fixed copy even if activities changes, or another method here is called, while
+ * finishing. backToPath navigates to a route from the top activity, then finishes every activity
+ * recorded before the navigation.
  */
 package www.lssc.com.common.app;
 
@@ -15,11 +16,6 @@
 public final class ActivityStack {
 
     private ArrayList<AbstractBaseActivity> activities = new ArrayList<>();
-    /**
-     * Scratch list reused by activities, closeExcept, backToWindowId and close; each of them
-     * clears it first.
-     */
-    private ArrayList<AbstractBaseActivity> bak = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -73,48 +69,47 @@
     }
 
     public void closeExcept(AbstractBaseActivity activity) {
-        bak.clear();
-        bak.addAll(activities);
-        for (int i = 0; i < bak.size(); i++) {
-            AbstractBaseActivity activity0 = bak.get(i);
-            if (activity0 != activity) {
-                activity0.finish();
-            }
-        }
-        bak.clear();
+        List<AbstractBaseActivity> targets = activities();
+        // push never adds an activity twice, so one remove is enough.
+        targets.remove(activity);
+        finishAll(targets);
     }
 
     public void backToWindowId(int wId) {
-        bak.clear();
-        bak.addAll(activities);
-        // Walks from the top down, finishing activities until one with id wId is found; that one
-        // is kept. e.g. with ids 1, 2, 3, 4 and wId 2, it finishes 4 and 3. With no match, every
-        // activity is finished.
-        for (int i = bak.size() - 1; i >= 0; i--) {
-            AbstractBaseActivity activity0 = bak.get(i);
+        List<AbstractBaseActivity> targets = new ArrayList<>();
+        // Collects activities from the top down until one with id wId is found; that one is kept.
+        // e.g. with ids 1, 2, 3, 4 and wId 2, it finishes 4 and then 3. With no match, every
+        // activity is finished. Nothing is finished until the whole selection is made.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            AbstractBaseActivity activity0 = activities.get(i);
             if (activity0.getWindowId() == wId) {
                 break;
             }
-            activity0.finish();
+            targets.add(activity0);
         }
-        bak.clear();
+        finishAll(targets);
     }
 
+    /**
+     * Returns a new list with the current activities in push order. It belongs to the caller:
+     * later calls to this class do not change it, and changing it does not affect the stack.
+     */
     public List<AbstractBaseActivity> activities() {
-        bak.clear();
-        bak.addAll(activities);
-        // Returns the shared bak list itself, so the next call to any method using bak clears or
-        // refills it.
-        return bak;
+        return new ArrayList<>(activities);
     }
 
     public void close() {
-        bak.clear();
-        bak.addAll(activities);
-        for (int i = 0; i < bak.size(); i++) {
-            bak.get(i).finish();
+        finishAll(activities());
+    }
+
+    /**
+     * Finishes the given activities in list order. finish() may lead back into this class, so
+     * targets must be a list that only the calling method holds, never the activities field.
+     */
+    private static void finishAll(List<AbstractBaseActivity> targets) {
+        for (AbstractBaseActivity target : targets) {
+            target.finish();
         }
-        bak.clear();
     }
 
     public static void backToPath(boolean showHint, String path) {
@@ -124,10 +119,8 @@
         // not among those finished.
         ARouter.getInstance().build(path)
                 .withBoolean("showLoginOutHint", showHint).navigation(topActivity);
-        for (int i = 0; i < recordList.size(); i++) {
-            recordList.get(i).finish();
-        }
-        recordList.clear();
+        // recordList is this call's own copy, so nothing done during navigation can alter it.
+        finishAll(recordList);
     }
 
     private static class ActivityStackHolder {
